The vehicle-condition screen always opens on the assessment page, even when a previous examine result is stored. The host has no way to ask for the last result to be shown first. The existing page switch only works after the fragment has been created and its view built, so it cannot be used when the fragment is first shown.

The host should be able to create the screen so that it opens directly on the last result page. This should only happen when a stored result exists; otherwise the screen falls back to the assessment page. Creating the screen the current way must behave exactly as it does today.

Today the fragment is created with its no-argument constructor. `onCreate` builds a two-entry `mFragmentList`: a `VcFragment` at index 0, and at index 1 a `VcScannedFragment` made from `mPersLastStatus`, or from status 0 when no examine time is stored. `onCreateView` creates the `FragmentStatePagerAdapter` and calls `mViewPager.setAdapter(mAdapter)`. Nothing then moves the pager, so it sits on item 0.

The only way to reach page 1 is the static `setCurrentFragment`. It dereferences `mViewPager`, `mSpu`, `mFragmentList` and `mAdapter`, so it is only safe after both `onCreate` and `onCreateView` have run. A host that wants to land on the last result therefore cannot express that when it builds the fragment.

I want the request to travel with the fragment itself, so I will add a static factory that stores the wanted page in the arguments bundle. This is the usual pattern for fragments: the arguments survive recreation, and the public no-argument constructor stays in place. That matters because the main activity creates the fragment with `new VcBaseFragment()`, and a test lists the class among the main fragments, so the framework probably still instantiates it reflectively. Without arguments, `getArguments()` returns null and I treat that as page 0, which is exactly today's behaviour.

I considered two alternatives. One is to have the host call `setCurrentFragment(1)` after a transaction. That would race with the fragment lifecycle and crash on the null static `mSpu` or `mAdapter`. The other is to store the page in another static field. The class already suffers from static state shared by whichever instance was created last, and an instance field read from the arguments avoids making that worse.

The validation lives in `onCreate`, right after the list is built, because that is where `mPersLastExamineTime` has just been read. I apply the same rule that `setCurrentFragment` uses. Page 1 is honoured only when an examine time is stored; otherwise page 1 would show the status-0 placeholder, which `VcScannedFragment` renders as healthy, and that would mislead the user. Any other requested value, such as 5 or -1, falls back to 0. With only two pages, that keeps `setCurrentItem` from receiving an index the adapter cannot serve. The result goes into an instance field, `mInitialPage`, so each instance keeps its own request.

In `onCreateView`, after the adapter is attached, I call `mViewPager.setCurrentItem(mInitialPage, false)` without animation. The screen should simply appear on that page rather than visibly scroll there.

I only do this when `savedInstanceState` is null. The pager has an id in the layout, so it probably restores its own position on recreation. Forcing the initial page again after a rotation would undo a page the user picked. I also skip the call when the page is 0, since the pager already starts there and this keeps the default path identical to today.

Some examples with the new code. `newInstance(1)` with a stored examine time opens on the `VcScannedFragment` built from `mPersLastStatus`. Today the same screen would open on `VcFragment`. `newInstance(1)` with no stored time opens on page 0. `newInstance(5)` opens on page 0. `new VcBaseFragment()` opens on page 0, unchanged. `setCurrentFragment` and `getItemPosition` are untouched, so the existing page switches from `VcFragment` and `VcScannedFragment` keep working.

The header comment describes the pager setup, so I extend it with a sentence about the initial page, and I give the factory a short Javadoc in the file's style. A test should pin down that the factory puts the page into the arguments, and that the opening page is 1 only when an examine time is stored. It should also check that an out-of-range page or missing arguments yield 0, and that a recreated fragment with saved state does not jump back to the requested page.

@@ -5,7 +5,9 @@
  * hold whatever the most recently created instance set up. The static setCurrentFragment lets
  * other fragments switch pages. onCreate must run before onCreateView, because the adapter reads
  * the list, and both must run before setCurrentFragment, which replaces page 1 and notifies the
- * adapter before scrolling.
+ * adapter before scrolling. A fragment created through newInstance may ask to open on page 1;
+ * that request is honoured only on first creation and only when an examine time is stored,
+ * otherwise the pager opens on page 0 as before.
  */
 package com.telvitor.lande.lvjia.fragment;
 
@@ -35,8 +37,22 @@
     private static String mPersLastExamineTime;
     private static int mPersLastStatus;
     private static SharedPreferencesUtil mSpu;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private int mInitialPage;
 
     public VcBaseFragment() {
+    }
+
+    /**
+     * 创建车况评估界面,并指定首次显示的页面
+     * @param initialPage 0 显示车况评估, 1 显示上次评估结果
+     */
+    public static VcBaseFragment newInstance(int initialPage) {
+        VcBaseFragment fragment = new VcBaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +74,16 @@
         } else {
             // 车况未评估
             mFragmentList.add(VcScannedFragment.newInstance(0));
+        }
+
+        // Page 1 is only opened first when a stored examine result exists, the same rule that
+        // setCurrentFragment applies; any other request falls back to page 0.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (requested == 1 && mPersLastExamineTime != null) {
+            mInitialPage = 1;
+        } else {
+            mInitialPage = 0;
         }
     }
 
@@ -96,6 +122,10 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
+        // 仅首次创建时跳转到指定页面,重建时由ViewPager自行恢复当前页
+        if (savedInstanceState == null && mInitialPage != 0) {
+            mViewPager.setCurrentItem(mInitialPage, false);
+        }
 
         return view;
     }
